Tapping a cluster on the reading locations map does not zoom in on it, so the only way to see the individual dosage values inside a cluster is to pinch-zoom by hand. Tapping a cluster should zoom the map in on that cluster.

In `onMapReady` the fragment builds a `ClusterManager`, installs the custom renderer and a camera listener that re-clusters only when the zoom changes. Nothing is registered for marker clicks, so tapping a cluster marker is probably left to the map's default marker handling. At most that recentres on the marker and never changes the zoom. A cluster shows only its highest dosage, so the other values stay hidden until the user zooms manually.

The cluster library already supports this. `ClusterManager` acts as the map's marker click listener and passes cluster taps to an `OnClusterClickListener`. I register such a listener and hand the manager to `map.setOnMarkerClickListener`. The listener animates to the cluster's position at the current zoom plus two levels. It uses the same 500 ms duration as the initial camera move, so both animations look alike. I could instead zoom to the bounds of the cluster's items, but a bounds update can fail before the map has a layout, and a fixed zoom step is simpler and predictable. The zoom change makes the existing camera listener re-cluster, so no extra call to `cluster()` is needed. The new target is capped at `map.getMaxZoomLevel()` so a tap near the top zoom does not ask for more than the map allows. The listener returns true, so the default handling does not also run for cluster taps. Single items have no item listener, so their taps still get the default behaviour.

The callback parameter `map` has to become final, because the anonymous listener captures it. This is on every resume: each resume already creates a new manager, and the new click registration replaces the previous one on the same map. So a stale manager never receives taps.

Examples: with the camera at the initial zoom 11, tapping a cluster today leaves the zoom at 11. Afterwards the camera animates to zoom 13, centred on the cluster, and the re-cluster splits it where the items are far enough apart. At a zoom within two levels of the maximum, the target is clamped to the maximum. A test should check that a cluster tap raises the zoom by two, or to the cap, and that single-item taps do not zoom.

@@ -157,7 +157,7 @@
             // installs a new camera listener and re-adds every reading.
             supportMap.getMapAsync( new OnMapReadyCallback() {
                 @Override
-                public void onMapReady( GoogleMap map )
+                public void onMapReady( final GoogleMap map )
                 {
                     //  Remove markers left by a previous resume before re-adding the readings
                     map.clear();
@@ -183,6 +183,19 @@
                             }
                         }
                     });
+
+                    //  Tapping a cluster zooms in on it so its individual values can be seen. The
+                    //  zoom change re-clusters through the camera listener above.
+                    clusterManager.setOnClusterClickListener( new ClusterManager.OnClusterClickListener<DrarirelClusterItem>() {
+                        @Override
+                        public boolean onClusterClick( Cluster<DrarirelClusterItem> cluster )
+                        {
+                            float zoom = Math.min( map.getCameraPosition().zoom + 2f, map.getMaxZoomLevel() );
+                            map.animateCamera( CameraUpdateFactory.newLatLngZoom( cluster.getPosition(), zoom ), 500, null );
+                            return true;
+                        }
+                    });
+                    map.setOnMarkerClickListener( clusterManager );
 
                     // Only the last reading's coordinates are kept. They come back as strings and
                     // are parsed with Double.parseDouble, so a non-numeric value throws inside
